Copying a single asset today means going through the bulk copy endpoints, which take a list of source paths. The caller also has to choose between two URLs depending on whether existing files should be replaced or the copy renamed. A path that contains a comma is awkward to send, because a lone list value is probably split on commas. Add a single-file copy endpoint under the same files URL. It should take one source path and a destination, and let the caller ask for overwrite or rename. It must be governed by exactly the same copy permission as the existing copy endpoints.

The controller exposes two copy operations, copyFiles at /copy and copyFilesAndRename at /copyAndRename. Both take srcPaths as a request parameter bound to List<String>, plus destPath and an optional type. copyFiles also requires a boolean overwrite. Each method builds a new FileCopyServiceImpl and hands the list straight to the service along with getCSClient(). The permission map ties both method names to "base.asset.copybulk", checked against the destPath request parameter through PERMISSION_CHECK_PARAM.

For the common case of copying one file, the shape of this API is clumsy. The caller has to send a list for a single item. It also has to pick the URL up front: /copy when an existing file should be replaced or left alone, and /copyAndRename when the copy should get a new name. There is a second, subtler problem with the list binding. When Spring binds a single request parameter value to a List<String>, it probably splits that value on commas. A lone source path such as /site/docs/a,b.html would then reach the service as two entries, "/site/docs/a" and "b.html". Neither is the file the caller meant. A dedicated parameter typed as a plain String avoids that conversion entirely.

What I want is one more handler, copyFile, mapped to /copyFile under the same class-level /projects/{projectId}/files mapping. It takes srcPath as a single String and destPath as before. overwrite becomes optional and defaults to false. A new optional rename flag also defaults to false, and type stays optional with an empty default like the other copy handlers. Inside, the source path is wrapped with Collections.singletonList. When rename is true the call goes to copyFilesAndRename; otherwise it goes to copyFiles with the given overwrite value. The result is the same FileOpsResult the bulk endpoints return, so clients parse one response type.

I deliberately delegate to the existing service methods rather than adding anything to the service. The service already knows how to copy a list and how to copy-and-rename a list, and a one-element list is a valid input for both. Keeping the controller as a thin adapter means the copy semantics, association handling and error reporting are whatever the bulk path already does. There is no second implementation that could drift from the first. The new method also follows the existing pattern of creating a FileCopyServiceImpl per call, so its behaviour matches its siblings.

I considered two other shapes. One is to make overwrite optional on copyFiles and bolt a rename flag onto it. That would change the contract of an existing endpoint, and it would not fix the comma splitting, which comes from the List<String> binding itself. The other is to keep the single-file case on the client side. That leaves every client to work around the comma issue. A separate, clearly named endpoint is additive and leaves both existing URLs exactly as they are.

The permission entry matters most. The controller resolves permissions by method name through getPermissionMap. A new handler without an entry would fall under whatever the base class does for unmapped methods, and it must not end up with looser rules than bulk copy. So copyFile gets a PermissionsOperation with "base.asset.copybulk", ObjectSource.REQUEST_PARAMETER and PERMISSION_CHECK_PARAM. The check is then made on destPath, just as for copyFiles and copyFilesAndRename. A single copy is still a copy into the destination, so judging it on the destination keeps the rule consistent. The existing comment says both copy endpoints share access rules. I reword it to cover all copy endpoints and to name the new method, so the comment stays true.

The rename and overwrite flags can conflict. When both are true, I let rename win and ignore overwrite. Renaming never replaces anything, so this is the safer reading. It also mirrors copyFilesAndRename, which has no overwrite flag at all. The Javadoc states this explicitly so nobody expects both behaviours at once. With both false, the call is a plain copyFiles with overwrite false, which is what /copy does when a client sends overwrite=false.

Two examples. Today, a POST to /copy with srcPaths=/site/docs/a,b.html, destPath=/site/archive and overwrite=false probably reaches the service with the list ["/site/docs/a", "b.html"]. That is not what was intended. With the new endpoint, srcPath=/site/docs/a,b.html and destPath=/site/archive reach copyFiles as ["/site/docs/a,b.html"] with overwrite false. Second, srcPath=/site/docs/index.html, destPath=/site/archive and rename=true call copyFilesAndRename with ["/site/docs/index.html"], "/site/archive" and an empty type. The permission check still reads destPath, "/site/archive".

Collections.singletonList returns an immutable list. The service most likely only iterates over the source paths, but whether it ever modifies the list still has to be checked. If it does, the wrapper would have to be a mutable list instead. Nothing else in the controller depends on the list type. The only new import is java.util.Collections, placed alphabetically before HashMap.

The Swagger annotations follow the copy endpoints: 200, 401, 403 for a missing copy permission, 500, and 502 for an unexpected copy failure. Generated documentation then describes the single-file endpoint the same way as the bulk ones. consumes and produces stay JSON, matching the others, so clients do not need special handling.

Nothing existing changes behaviour. copyFiles, copyFilesAndRename and hasAssociations keep their signatures, mappings and permission entries. The class-level comment about projectId not being bound by any handler stays true, because copyFile binds no projectId either.

Tests should pin down four things. First, a POST to /copyFile with a comma-containing srcPath reaches the service as a single-element list. Second, rename=true routes to copyFilesAndRename even when overwrite=true. Third, omitting overwrite and rename results in copyFiles with overwrite false. Fourth, getPermissionMap returns an entry for copyFile that has the same permission name, object source and parameter name as copyFiles, so a user without copy permission on destPath gets the 403 path here as well.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,13 @@
 				PermissionsOperation.ObjectSource.REQUEST_PARAMETER,
 				PERMISSION_CHECK_PARAM));
 
-		// Uses the same permission and checked parameter as copyFiles, so both copy endpoints have
-		// identical access rules.
+		// copyFile and copyFilesAndRename use the same permission and checked parameter as
+		// copyFiles, so all copy endpoints have identical access rules.
+		methodToOperationMap.put("copyFile", new PermissionsOperation(
+				"base.asset.copybulk",
+				PermissionsOperation.ObjectSource.REQUEST_PARAMETER,
+				PERMISSION_CHECK_PARAM));
+
 		methodToOperationMap.put("copyFilesAndRename", new PermissionsOperation(
 				"base.asset.copybulk",
 				PermissionsOperation.ObjectSource.REQUEST_PARAMETER,
@@ -137,6 +143,50 @@
 	}	
 	
 	/**
+	 * Copies a single file to the specified destination. When rename is true
+	 * the file is renamed as needed instead of replacing an existing one, and
+	 * the overwrite flag is ignored.
+	 * 
+	 * @param srcPath
+	 *            - location from where the file is copied
+	 * @param destPath
+	 *            - location to where the file needs to be copied
+	 * @param overwrite
+	 *            - true will overwrite the file if already exist at specified
+	 *            location. Ignored when rename is true.
+	 * @param rename
+	 *            - true will rename the copied file instead of overwriting an
+	 *            existing one
+	 * @param type
+	 *            - type passed on to the copy service
+	 * @return the FileOpsResults object after copy
+	 */
+	@ApiOperation("Copy a single file to the specified destination and returns the operation result.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Success."),
+			@ApiResponse(code = 401, message = "Unauthorized - Invalid or missing IWAUTH cookie."),
+			@ApiResponse(code = 403, message = "Forbidden - User does not have file copy permission."),
+			@ApiResponse(code = 500, message = "Internal server error."),
+			@ApiResponse(code = 502, message = "An unexpected error occurred while copying files.") })
+	@RequestMapping(value = "/copyFile", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public FileOpsResult copyFile(@RequestParam String srcPath,
+			@RequestParam String destPath,
+			@RequestParam(defaultValue = "false", required = false) boolean overwrite,
+			@RequestParam(defaultValue = "false", required = false) boolean rename,
+			@RequestParam(defaultValue = "", required = false) String type) {
+		// The single path is wrapped as-is so that characters such as commas are not split into
+		// separate source paths.
+		List<String> srcPaths = Collections.singletonList(srcPath);
+		FileCopyService fileCopyService = new FileCopyServiceImpl();
+		if (rename) {
+			return fileCopyService.copyFilesAndRename(getCSClient(), srcPaths, destPath, type);
+		}
+		return fileCopyService.copyFiles(getCSClient(), srcPaths, destPath,
+				overwrite, type);
+	}
+
+	/**
 	 * Checks whether the selected files has any associations, if there are any
 	 * associations based on type it returns true otherwise false
 	 *
